The learn code can list programs by whether they are completed, but it cannot do the same for groups. The group list always holds every group that has programs, so a screen that wants only finished, half-finished or untouched groups has to compare the counts itself, and each screen may draw the line differently. I want to ask for the groups in one state of progress, including the built-in "others" group, and to ask for the progress of a single group id. Asking for groups without naming a state must give the same list as today.

Today `getGroups` takes no argument and applies one test to each stored group, `programCount > 0`. The built-in group has the matching test, `otherPrograms.isNotEmpty()`. Whatever passes is turned into a `GroupObject`. The completed count is at hand at both tests, in `completedProgramCount` and `completedOtherPrograms`, but neither test uses it to decide anything.

Programs are better served. `getCompletedPrograms` and `getNotCompletedPrograms` split them by completion, and the file's header says that both fall back to the ungrouped queries when no group id is given. Groups have no counterpart. A caller that wants the unfinished groups must fetch them all and compare two numbers per group, and it must decide alone what to do when nothing is completed or when the counts disagree. That rule belongs beside the code that gathers the counts.

Two states are not enough. "Completed" and "not completed" would put a group with no finished program together with one that is nearly done, and those are the groups a learner most wants to tell apart. I therefore use an enum, `GroupProgress`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. A Boolean parameter could not express the middle state, and three separate list functions would triple the surface for one question.

The filter goes into `getGroups` as an optional parameter whose default is null, meaning every group. The group screen calls `getGroups()` with no argument, and that call still compiles and returns what it returns now. I also put `@JvmOverloads` on the function, because a default value alone replaces the method without parameters that a Java caller would use. There may be no such caller, but the annotation costs nothing and keeps the old method in place.

I could instead filter the finished list by reading the counts back from each `GroupObject`. Testing at the two existing conditions is simpler, because the counts are already local values there and no object is built only to be thrown away. Order is also unaffected: the filter only leaves groups out, and the ones that remain are still added in the same sequence. The number of count queries does not change, since the counts are fetched before the test in both places.

The rule itself lives in one private function, `progressOf`, so the stored groups, the "others" group and the single-group question cannot drift apart. A completed count of zero or less gives `NOT_STARTED`, a completed count equal to or above the total gives `COMPLETED`, and anything between gives `IN_PROGRESS`. A second small function, `isWanted`, treats a null filter as a match and otherwise compares the result of `progressOf` with the requested state.

Take three groups as an example: one stored group with 5 programs and 5 completed, another with 4 programs and 1 completed, and "others" with 3 programs and 0 completed. The present conditions look only at 5, 4 and 3, so all three are accepted and the caller has no way to ask for fewer. Under the new conditions, `getGroups()` still accepts all three. `getGroups(GroupProgress.COMPLETED)` accepts only the first, `IN_PROGRESS` only the second, and `NOT_STARTED` only "others".

The boundaries need care. A stored group with 0 programs is still rejected first, because `programCount > 0` stays in front of the progress check. Without that order, a group with 0 programs and 0 completed would count as `NOT_STARTED` and an empty group would appear in a filtered list. The comment there already allows for a completed count that is nonzero while the total is zero, so I do not assume that the two counts always agree. That is also why the completed test uses `>=`: a total of 4 with 5 completed is finished, not in progress.

The program screen works the other way round. It holds one group id and asks for the completed and the not-completed list with it. For that case I add `getGroupProgress(groupId)`, which takes the same nullable id and calls the same two list functions. It therefore inherits their fallback: a null or empty id judges all programs together. The total is the sum of the two list sizes, so with 1 completed and 3 open programs it passes 4 and 1 to `progressOf` and gets `IN_PROGRESS`.

Both list functions return a nullable list, so `getGroupProgress` counts a null list as zero programs. If the total is then 0, it returns null instead of a state, because calling an empty group "not started" or "completed" would be a claim with nothing behind it. That matches `getGroups`, which leaves groups without programs out. One assumption remains to be checked: the completed and not-completed queries probably cover every program of a group between them. If some program falls in neither, the total here would be lower than the one the group list uses.

No existing signature loses anything. `getCompletedPrograms` and `getNotCompletedPrograms` keep their parameters and results, and I only call them. No stored data is touched either, since progress is computed on each call and never saved; a saved state would have to be refreshed whenever a program is finished or a new one arrives. The header comment should mention the optional limit and the single-group question, because it is the summary that a reader meets first.

Tests should pin down the rule at its edges for a total of 4: completed counts of 0, 1, 3, 4 and 5 should give `NOT_STARTED`, `IN_PROGRESS`, `IN_PROGRESS`, `COMPLETED` and `COMPLETED`. They should also check that `getGroups()` equals the unfiltered list, that the three filtered lists together hold the same groups with none repeated, that "others" obeys the filter, and that a group with 0 programs appears in none of them. For `getGroupProgress`, an id without programs should give null, and a null id and an empty id should give the same answer.

@@ -3,7 +3,8 @@
  * of completed or not-completed programs. getGroups turns each stored group that has at least one
  * program into a GroupObject with total, completed and new counts. It then adds a built-in
  * "others" group when programs exist under that id. The two list methods use the ungrouped queries
- * when no group id is given.
+ * when no group id is given. getGroups can be limited to the groups in one GroupProgress, and
+ * getGroupProgress tells the progress for a single group id.
  */
 package com.zalrotra.app.utils
 
@@ -13,7 +14,23 @@
 
 object LearnUtils {
 
-    fun getGroups(): ArrayList<GroupObject> {
+    // How far the user has come through a group, judged by its completed and total programs.
+    enum class GroupProgress {
+
+        // No program is completed yet.
+        NOT_STARTED,
+
+        // Some programs are completed, but not all of them.
+        IN_PROGRESS,
+
+        // Every program is completed.
+        COMPLETED
+    }
+
+    // Lists the groups that are in the given progress, or every group with programs when progress
+    // is null.
+    @JvmOverloads
+    fun getGroups(progress: GroupProgress? = null): ArrayList<GroupObject> {
 
         val groupList = ArrayList<GroupObject>()
 
@@ -30,8 +47,9 @@
                 val completedProgramCount = ProgramTable.getProgramCompletedCountByGroup(it.refid)
 
                 // Groups with no programs are left out even if their completed or new counts are
-                // nonzero.
-                if (programCount > 0) {
+                // nonzero. This check comes first, as an empty group would otherwise pass for one
+                // that is not started.
+                if (programCount > 0 && isWanted(programCount, completedProgramCount, progress)) {
 
                     val group = GroupObject()
                     group.name = it.name
@@ -51,7 +69,10 @@
             val completedOtherPrograms = ProgramTable.getProgramCompletedCountByGroup("others")
             val newCompletedPrograms = ProgramTable.getNewProgramCountByGroup("others")
 
-            if (otherPrograms.isNotEmpty()) {
+            // The "others" group obeys the wanted progress like any stored group.
+            if (otherPrograms.isNotEmpty()
+                && isWanted(otherPrograms.size, completedOtherPrograms, progress)
+            ) {
 
                 val group = GroupObject()
                 // Gives the display name "Others" while refid keeps the lowercase key.
@@ -71,6 +92,23 @@
 
 
         return groupList
+
+    }
+
+    // Tells the progress of one group, or of all programs together when the id is null or empty.
+    // The result is null when there are no programs to judge by.
+    fun getGroupProgress(groupId: String?): GroupProgress? {
+
+        // A null list counts as no programs.
+        val completedCount = getCompletedPrograms(groupId)?.size ?: 0
+        val notCompletedCount = getNotCompletedPrograms(groupId)?.size ?: 0
+        val programCount = completedCount + notCompletedCount
+
+        if (programCount == 0) {
+            return null
+        }
+
+        return progressOf(programCount, completedCount)
 
     }
 
@@ -113,4 +151,23 @@
         return list
 
     }
+
+    private fun isWanted(programCount: Int, completedCount: Int, wanted: GroupProgress?): Boolean {
+
+        // Without a wanted progress every group is accepted.
+        return wanted == null || progressOf(programCount, completedCount) == wanted
+
+    }
+
+    // Expects a programCount above zero.
+    private fun progressOf(programCount: Int, completedCount: Int): GroupProgress {
+
+        return when {
+            completedCount <= 0 -> GroupProgress.NOT_STARTED
+            // The counts may disagree, so a completed count above the total is finished as well.
+            completedCount >= programCount -> GroupProgress.COMPLETED
+            else -> GroupProgress.IN_PROGRESS
+        }
+
+    }
 }
